A hike's description arrives from the server and is kept on the object, but nothing outside the class can read it. It only shows up in log output and in the deeper content comparison. Screens that want a short intro above the full body cannot show it today.

The description should be available in two forms. One is the raw text. The other is rendered from HTML the same way the body already is, so markup such as bold or line breaks displays properly. The rendered form should be parsed once per hike rather than on every display. A missing description should still come back as nothing.

Today the class maps the "Description" JSON key onto a private description field, and only two things read it. sameContent compares it with TextUtils.equals, and toString prints it. There is no getter. The body text has both a raw getter, getBodyText, and a rendered getter, getBodySpanned. getBodySpanned runs Html.fromHtml on the first call that finds bodyText non-null and keeps the result in the transient bodySpanned field. The description has nothing like that. The gap is that one: the data is parsed, stored and compared, but the UI cannot reach it.

The body path shows why the rendered form belongs on the model and not in each fragment. The detail screen already calls Html.fromHtml itself on the driving directions. It passes whatever getDrivingDirections returns straight in, so every caller has to do its own rendering and its own null handling. For the body, callers just take getBodySpanned. I want the description to follow the body pattern, not the directions one.

I will add a plain getDescription next to the other accessors, returning the field unchanged, null included. Beside it goes getDescriptionSpanned, built the same way as getBodySpanned. If the cache is null and description is not, it parses once and stores the result. It returns the cache either way. The cache is a new transient Spanned field declared just under bodySpanned, so Gson skips it when reading and writing JSON, exactly as it skips bodySpanned. That keeps the stored format untouched.

One deliberate difference: bodySpanned is public, but the new descriptionSpanned is private. A public cache lets any caller overwrite it with something that no longer matches the text. With a getter in place, nobody needs direct access. I leave bodySpanned alone, since other code may rely on it being a public field. I also considered a single helper that takes a string and returns a Spanned. But that needs somewhere to remember the result per field, and two parallel methods read more plainly next to the existing one.

Staleness is not a concern. The class has no setters. description is assigned only by Gson or left null by the two constructors, so once parsed, the cached Spanned always matches the text. Edge cases mirror the body. A null description returns null from both getters, and the null cache means a later call still finds nothing to parse. An empty string is non-null, so it parses to an empty Spanned and that result is cached. A description made only of markup renders to whatever text the markup leaves.

Take a hike whose JSON carries "Description": "<b>Steep</b> final mile". Today no caller can read that value at all. After the change, getDescription returns "<b>Steep</b> final mile". getDescriptionSpanned returns a Spanned whose text is "Steep final mile" with a bold span over the first word, and a second call returns the very same instance. A hike built with the two-argument constructor, say uid "h1" and title "Ridge", has a null description. Both new getters return null for it, and nothing else about it changes.

Two comments also need updating so they stay true and complete. The header comment says the class carries a lazily rendered HTML body. It should now say the body and the description are both rendered lazily. The sameContent javadoc says bodySpanned is not compared because it is derived. The new cache is derived in the same way and is not compared either, so that sentence should name both. sameContent itself does not change, since it already compares the raw description. equals, hashCode, toString and the uid comparator are untouched.

A test should pin down a few things. getDescription returns the raw JSON value. getDescriptionSpanned strips tags and keeps the text. It returns the identical object on repeated calls. It returns null for a hike without a description. Serialising a hike back to JSON should produce no entry for the cache. Two hikes that differ only in whether the cache has been filled should still be sameContent. Html.fromHtml needs the Android runtime, so these tests probably belong with whatever already covers getBodySpanned.

@@ -1,8 +1,8 @@
 /*
- * Models one hike as Gson reads it from JSON, plus a lazily rendered HTML body. Identity is the
- * uid alone: equals, hashCode and the shared UID_COMPARATOR all go by it, so two records with the
- * same uid but different text count as equal in sets and maps. sameContent is the deeper check,
- * and toString prints most fields for logs.
+ * Models one hike as Gson reads it from JSON, plus lazily rendered HTML forms of its body and its
+ * description. Identity is the uid alone: equals, hashCode and the shared UID_COMPARATOR all go by
+ * it, so two records with the same uid but different text count as equal in sets and maps.
+ * sameContent is the deeper check, and toString prints most fields for logs.
  */
 package org.oblarel.data;
 
@@ -33,6 +33,11 @@
      * fills it.
      */
     public transient Spanned bodySpanned;
+    /**
+     * Gson skips this transient field too; it caches the rendered form of description once
+     * getDescriptionSpanned fills it.
+     */
+    private transient Spanned descriptionSpanned;
     @SerializedName("Accessibility")
     private Accessibility accessibility;
     @SerializedName("BodyText")
@@ -146,8 +151,8 @@
     /**
      * First requires equal uids through equals, then checks every other field. Strings use
      * TextUtils.equals, where two nulls match. Photos and supplements must be both null or both
-     * non-null and equal, with supplements compared element by element. bodySpanned is not
-     * compared, since it is derived.
+     * non-null and equal, with supplements compared element by element. bodySpanned and
+     * descriptionSpanned are not compared, since they are derived.
      */
     public boolean sameContent(Hike peerHike) {
         if (peerHike != null && this.equals(peerHike)
@@ -185,6 +190,24 @@
         return bodySpanned;
     }
 
+    /**
+     * Returns the raw description, which may hold HTML markup, or null when the JSON had none.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Parses description as HTML on the first call that finds it non-null and reuses that result
+     * afterward; when description is null it returns null.
+     */
+    public Spanned getDescriptionSpanned() {
+        if (descriptionSpanned == null && description != null) {
+            descriptionSpanned = Html.fromHtml(description);
+        }
+        return descriptionSpanned;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality uses only the uid.
